When the cost is higher than the balance, the clear-mark confirmation popup shows only the plain remaining amount, and tapping confirm does nothing visible: the popup stays open without a word, as if the button were broken. Users should see at once, next to the remaining amount, how much 竹子 is missing, marked in the same red as the cost. Tapping confirm in that state should also answer with a short message naming the missing amount. Which confirms are allowed must not change, and a balance that covers the cost should look exactly as it does today.

The popup knows both numbers it needs from the moment it is built, yet it never relates them for the user. onCreate writes the balance into mTvRemaining as a bare figure, whatever the cost is. The only place that compares the two is the confirm case, where mConsume greater than mRemaining leads straight to a return. That return is deliberate, and the comment above it says so: no callback and no dismiss. What it lacks is any sign to the person tapping.

Take cost 10 and balance 8. Today the second line reads 当前剩余竹子：8, and a tap on tv_sure enters the comparison, finds 10 greater than 8 and leaves. The user can subtract the numbers and work out the reason, but nothing on screen says that this is why confirm is dead. With the new behaviour the line reads 当前剩余竹子：8，还差2竹子 as soon as the popup opens, and a tap on confirm brings up a toast saying 竹子不足，还差2竹子. The popup still stays open.

With cost 8 and balance 8 nothing moves. The balance line is still 当前剩余竹子：8, no part of it is coloured, and confirm goes past the comparison as it does now. Equality counts as covered, so the display has to use the same strict comparison as the confirm case. If I wrote greater-or-equal in the display, a user with exactly enough would be told that 0 is missing, which would contradict a button that works.

I want the refusal itself left alone. The condition, the early return, the absence of a callback and the absence of a dismiss all stay; the toast is simply shown before the return. Reporting false through the existing Boolean listener would be another way to signal a refused confirm, but the class comment promises that only an allowed confirm reports true, and a caller that ignores the value and treats any call as consent would then go ahead without cover. Keeping the answer inside the popup avoids that risk.

Closing the popup on a refused confirm is also possible, and I reject it. The numbers that explain the refusal are in the popup, so taking them away at the moment they matter would be worse than today's silence. Cancel remains the way out, and it already falls through to the dismiss at the end of the handler.

Showing the shortfall up front as well as on the tap is worth the few extra lines. The line in the popup lets someone decide before touching anything, while the toast covers the person who taps without reading. Both should state the same number in the same words, so the phrase is built in one small method that subtracts mRemaining from mConsume, and the two places share it.

Highlighting needs some care. The cost is marked by passing its digits to AppHelper.highlightMatch, but the same trick on the balance line would be ambiguous. With cost 14 and balance 12 the missing amount is 2, and 2 is also the last digit of 12, so matching on the bare number could colour part of the balance. Passing the whole phrase 还差2竹子 gives a match that occurs once in the line. The colour is red_p01, the one the cost already uses, so both figures read as belonging together.

A negative balance is odd but harmless: cost 5 with balance -1 yields a shortfall of 6, which is the correct amount. Repeated taps on confirm each reach the toast unless the fast-click check at the top of onKnowClick stops them, and a short toast length keeps any queue brief. The balance line does get longer in the short state, so the layout still has to be checked on a narrow screen; it probably wraps, but I would look at it.

Nothing changes for code outside the class. The generated view binding constructs itself around the popup and calls onKnowClick with the clicked view, and that method keeps its name and signature, as does the popup's constructor. Toast comes from the platform, so the only new import is that one. The class comment and the comment over the comparison both describe the refused confirm, so they have to mention the shortfall line and the toast to remain complete.

A test should pin the boundary first: with 8 and 8 the balance line is the plain text and confirm calls the listener and dismisses. Then 10 and 8: the line carries 还差2竹子, confirm shows the toast, the listener is not called and the popup remains. The 14 and 12 pair is worth adding for the colouring, asserting that the marked range is the phrase and that the digits of 12 are left unmarked.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm an action that consumes part of a balance, showing the cost and the
  * remaining amount. The caller supplies both counts and a Boolean callback. onCreate binds the two
- * text views, formats the counts into them and highlights the cost. onKnowClick handles cancel and
- * confirm: confirm reports true to the callback only when the cost does not exceed the balance; an
- * allowed confirm and a cancel both close the popup.
+ * text views, formats the counts into them and highlights the cost. When the cost exceeds the
+ * balance, the remaining line also names the missing amount, highlighted as well. onKnowClick
+ * handles cancel and confirm: confirm reports true to the callback only when the cost does not
+ * exceed the balance; an allowed confirm and a cancel both close the popup. A refused confirm keeps
+ * the popup open and tells the user in a toast how much is missing.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -67,7 +70,9 @@
         // Passes the cost as text together with the red_p01 color, so the number just written into
         // the message is the match to mark.
         AppHelper.highlightMatch(mTvConsume, String.valueOf(mConsume), getResources().getColor(R.color.red_p01));
-        mTvRemaining.setText(String.format("当前剩余竹子：%d", mRemaining));
+        // A cost of 10 with a balance of 8 adds the missing 2 to this line; a covered cost leaves
+        // the plain balance.
+        showRemaining();
     }
 
     @Override
@@ -78,6 +83,38 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+    }
+
+    /**
+     * Writes the balance line. When the balance does not cover the cost, the line also carries the
+     * shortfall, marked in the same color as the cost.
+     */
+    private void showRemaining() {
+        String remaining = String.format("当前剩余竹子：%d", mRemaining);
+        if (mConsume <= mRemaining) {
+            mTvRemaining.setText(remaining);
+            return;
+        }
+
+        String shortfall = getShortfallText();
+        mTvRemaining.setText(remaining + "，" + shortfall);
+        // The whole phrase is the match rather than the bare number: with cost 14 and balance 12
+        // the missing 2 is also a digit of the balance.
+        AppHelper.highlightMatch(mTvRemaining, shortfall, getResources().getColor(R.color.red_p01));
+    }
+
+    /**
+     * Answers a confirm that the balance does not cover.
+     */
+    private void showShortfallToast() {
+        Toast.makeText(getContext(), "竹子不足，" + getShortfallText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The missing amount as shown to the user; only meaningful while mConsume exceeds mRemaining.
+     */
+    private String getShortfallText() {
+        return String.format("还差%d竹子", mConsume - mRemaining);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -93,9 +130,11 @@
             case R.id.tv_cancel:
                 break;
             case R.id.tv_sure:
-                // With cost 10 and balance 8 this returns early, with no callback and no dismiss,
-                // so the popup stays shown; a cost of 8 with a balance of 8 passes.
+                // With cost 10 and balance 8 this names the missing 2 in a toast and returns early,
+                // with no callback and no dismiss, so the popup stays shown; a cost of 8 with a
+                // balance of 8 passes.
                 if (mConsume > mRemaining) {
+                    showShortfallToast();
                     return;
                 }
 
